The project entity stores every attribute as a String, including the ones that are really numbers: the maximum utilisation quantity, the service life and the running time in hours. Any screen that needs to compare, total or check these values has to parse the text itself, and each place then decides on its own what to do with blank or malformed values. Callers should be able to read these three values as numbers straight from the entity, with blank or unreadable text reported as missing rather than throwing. The raw text and everything that reads it today should stay exactly as it is.

The entity is a plain serializable holder. Every field is a String with a matching getter and setter, and nothing in the class reads or interprets a value. The field comments show that three of these strings hold numbers: `quantity` is the maximum utilisation amount, `serviceLife` is the service life, and `runningTime` is the running time in hours. The comment on `quantity` even says it is formatted by `StringUtil.formatLimit4` in the list adapter "rather than parsed here". So the class deliberately passes the text through, and any numeric reading is left to whoever holds the object.

That is fine for display. The list adapter only needs text, and it hands `getQuantity()` straight to `formatLimit4`. The gap shows up as soon as anything needs the value as a number, for example to check that a quantity is positive, to compare two projects, or to total capacities over the `projectInfo` list that `LicenceDetailEntity` carries. Each such place would call `Double.parseDouble` on its own, and each would have to decide separately about null, empty strings, stray whitespace and text that is not a number. A raw `parseDouble` on null throws a NullPointerException, and on "" or "abc" it throws a NumberFormatException. The values come from a server response, so none of these cases can be ruled out.

What I want is a single definition, on the entity itself, of what these three fields mean as numbers. I will add one accessor per numeric field, all backed by one private static parser. The parser returns a `Double`: the value when the text is a usable number, and null otherwise. The boxed type is deliberate. A primitive would force me to pick a sentinel such as 0 or -1, and 0 is a legitimate quantity, so a caller could not tell "zero" from "not filled in". Null keeps that difference visible.

The code does suggest one alternative: change the fields to numeric types, since the header comment presents all-String storage as a fact about the class. I am not doing that. The fields are what the JSON mapper fills from the `getProject` response, and what `EntProjectListPresenter` receives inside `BaseResponseEntity<List<ProjectInfoEntity>>`. Changing their types would change how the server payload binds and could fail on values the server sends as text today. The adapter also relies on `getQuantity()` returning a String to feed `formatLimit4`, and that has to keep working unchanged. So the raw fields, getters and setters stay exactly as they are, and the numeric view sits next to them.

The naming needs some care. The obvious names would be `getQuantityValue()` and so on, following the getter style of the rest of the class. But if any part of the program serializes these objects through a bean-based mapper that discovers properties from `get` methods, those names would add new `quantityValue`-style properties to the output. The mapper in use is probably field-based, given the plain field layout, but I would rather not rely on that. I will name the methods `quantityValue()`, `serviceLifeValue()` and `runningTimeValue()`. No bean introspector treats those as properties, and they still read naturally next to the getters.

Serializable stays unaffected in the sense that matters. I add no instance fields, only instance methods and one private static method. The serialized field set and the JSON shape are therefore the same as before, and an object passed through an Intent still carries the same data.

The parser's rules are as follows. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is null. Next comes `Double.parseDouble`, and a NumberFormatException gives null. There is one trap here: `Double.parseDouble` happily accepts the strings "NaN" and "Infinity" and returns non-numbers that would poison any total or comparison. So I reject the result when `Double.isNaN` or `Double.isInfinite` is true. I use those two static checks rather than `Double.isFinite`, because the latter needs Java 8 and this is Android code whose language level I would rather not assume.

Some example inputs and results. If `quantity` holds "12.5", `getQuantity()` returns "12.5" today and still will, and `quantityValue()` returns 12.5. If `runningTime` holds " 300 " with surrounding spaces, the new `runningTimeValue()` returns 300.0. If `serviceLife` is null or "", `serviceLifeValue()` returns null, where a bare `parseDouble` would have thrown. If `quantity` holds "NaN", `quantityValue()` returns null rather than NaN.

Some edge cases are worth being honest about. Text with a thousands separator such as "1,000" is not a number to `parseDouble`, so it yields null. I am not adding locale-aware parsing, because I have no evidence the server formats numbers that way, and guessing a locale would be worse than reporting the value as missing. Exponent forms like "1e3" parse to 1000.0, which is correct. The Java float suffixes such as "5d" are also accepted by `parseDouble`. That is harmless and not worth special handling.

The other fields are not part of this. `status` and `valid` are flags rather than quantities, and the adapter's `"1".equals(item.getStatus())` check already handles `status` safely. `dispositionType` is a code value shown before a hyphen, not something to do arithmetic with. Keeping the feature to the three numeric fields keeps it to a single purpose.

Two comments become inaccurate and need fixing. The class header says the remaining fields are "only carried through their getters and setters". That is no longer the whole story for `serviceLife` and `runningTime`, so the header should mention the numeric readings and their null behaviour. The `quantity` field comment says the value is formatted in the adapter "rather than parsed here", which would now be false. I will reword it to say the text is kept exactly as received, that the adapter still formats it, and that a parsed reading is available. I will also give `serviceLife` and `runningTime` short comments pointing to their numeric accessors, so the pairing is visible at the field.

Nothing outside the class has to change for this to be useful. The adapter and activity keep calling the same getters with the same results. New code can adopt the accessors wherever it needs numbers. The `formatLimit4` display path stays as it is, because it expects text and probably has its own rounding rules I do not want to disturb.

A unit test should pin the parser's contract through the public accessors, since the helper is private. The cases are: a plain decimal, a value with surrounding whitespace, null, an empty string, whitespace only, non-numeric text, "NaN", "Infinity", and a value with a thousands separator. Each should return the expected Double or null. The test should also assert that each getter still returns its exact stored string after the accessor is called, so it is clear the numeric view never alters the raw field.

@@ -2,8 +2,10 @@
  * Serializable bean for a resource-utilisation project, with every attribute held as a String,
  * numeric ones such as quantity and runningTime included. EntProjectListAdapter reads the name,
  * both disposition fields, quantity, unit and status to build list rows. The remaining fields are
- * only carried through their getters and setters, and Serializable allows the whole object to pass
- * through Java serialization.
+ * carried through their getters and setters, and Serializable allows the whole object to pass
+ * through Java serialization. quantity, serviceLife and runningTime can also be read as numbers
+ * through quantityValue, serviceLifeValue and runningTimeValue, which give null when the text is
+ * missing, blank, not a number, NaN or infinite; the stored text itself is never changed.
  */
 package com.alvavia.solidwaste.module.baseInfo.entity;
 
@@ -29,11 +31,17 @@
      */
     private String valid;//是否有效
     /**
-     * Kept as text and formatted by StringUtil.formatLimit4 in the list adapter rather than parsed
-     * here.
+     * Kept as text exactly as received; the list adapter formats it with StringUtil.formatLimit4.
+     * quantityValue() gives the parsed number when one is needed.
      */
     private String quantity;//最大利用能力数量
+    /**
+     * Kept as text; serviceLifeValue() gives the parsed number.
+     */
     private String serviceLife;//使用寿命
+    /**
+     * Kept as text; runningTimeValue() gives the parsed number of hours.
+     */
     private String runningTime;//运行时间(小时)
     private String isEquip;//设施转移
     /**
@@ -115,6 +123,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The maximum utilisation quantity as a number.
+     *
+     * @return the parsed quantity, or null when the text is missing, blank, not a number, NaN or
+     * infinite
+     */
+    public Double quantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getServiceLife() {
         return serviceLife;
     }
@@ -123,6 +141,16 @@
         this.serviceLife = serviceLife;
     }
 
+    /**
+     * The service life as a number.
+     *
+     * @return the parsed service life, or null when the text is missing, blank, not a number, NaN
+     * or infinite
+     */
+    public Double serviceLifeValue() {
+        return parseNumber(serviceLife);
+    }
+
     public String getRunningTime() {
         return runningTime;
     }
@@ -131,6 +159,16 @@
         this.runningTime = runningTime;
     }
 
+    /**
+     * The running time in hours as a number.
+     *
+     * @return the parsed running time, or null when the text is missing, blank, not a number, NaN
+     * or infinite
+     */
+    public Double runningTimeValue() {
+        return parseNumber(runningTime);
+    }
+
     public String getIsEquip() {
         return isEquip;
     }
@@ -146,4 +184,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a numeric field kept as text. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, and NaN or infinite results all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
